The creation toolbar is built from 27 nearly identical four-line button declarations. Each one repeats the same creation rule, the same toggle style, the icon lookup and the tooltip lookup. Only the icon file, the factory and the tooltip key actually differ, and those are hard to pick out among the copies. This makes adding a button, or spotting an icon or tooltip that doesn't match its factory, more error-prone than it should be.

Please rewrite the toolbar so that each button is stated only by what is specific to it: its icon path, its creation command and its tooltip key. The shared parts should live in one place. The resulting toolbar must stay identical: the same buttons in the same order, with the same separators, icons, tooltips, commands and style.

Right now llenarBarraDeArtefactos builds the creation toolbar by calling the inherited ponerBotonEnLaBarra once per button. Every call passes the frame, the bar, a fresh ReglaDeCreacion, an image from MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen, a ComandoDeCreacion wrapping a factory bound to the Pizarra, SWT.CHECK, and a tooltip from getTooltip. Each call spans four lines. Across the structural, dynamic, knowledge, text, static-relation and dynamic-relation groups there are 27 of them, separated by five ToolItem separators.

The problem is not behaviour but density. Three of the seven arguments are the same in every call: the frame, the bar and the style. The rule is always a new ReglaDeCreacion. The icon and tooltip lookups always go through the same two static resources. What actually distinguishes a button is the file name appended to ruta, the factory, and the tooltip key, and that information is buried in the middle of each block.

Some things in this list are worth a reader's attention and currently drown in noise. The "paso.png" icon sits with FabricaDeFlujo. The Indicacion and Contraindicacion factories receive the same path as the icon. The structural group uses the file name "reultado.png". I want each of these to stand on one line next to its key, so a mismatch is visible at a glance.

My plan is a small private helper placed beside getTooltip, called ponerBotonDeCreacion. It takes the frame, the bar, the full icon path, the already built ComandoDeCreacion and the tooltip key. It then calls ponerBotonEnLaBarra with a new ReglaDeCreacion, the image looked up by that path, the command, SWT.CHECK and getTooltip of the key. Each button in llenarBarraDeArtefactos becomes a single line, passing ruta plus the file name, the command and the key. The ruta reassignments, the separators and the group comments stay where they are, so the grouping is still readable.

I considered making the helper take the factory instead of the command, so the call sites would not repeat new ComandoDeCreacion(pizarra, ...). The factories, however, span element factories built from the Pizarra and relation factories built from a boolean. I would need their common parameter type, which I would have to look up rather than assume. ComandoDeCreacion is already imported and already constructed with (pizarra, factory) in every call, so passing the command keeps the helper's signature to types this class already uses.

I also considered having the helper take ruta and the bare file name separately and concatenate them inside. That would not simplify the Indicacion and Contraindicacion lines, which need the full path for the factory anyway. Passing the full path keeps one convention everywhere. It also keeps the existing comment accurate: the first button still loads "AIA_GaleriaGrafica_RENLEVIO/elemento/estatico/" + "actor.png".

Take the Actor button as a first example. Today ponerBotonEnLaBarra receives a new ReglaDeCreacion and the image for "AIA_GaleriaGrafica_RENLEVIO/elemento/estatico/actor.png". It also receives a ComandoDeCreacion over a FabricaDeActor on the frame's Pizarra, SWT.CHECK, and the tooltip string for key "Actor". Under the new code, the one-line call hands the helper that same path string, a command built the same way, and "Actor". The helper then calls ponerBotonEnLaBarra with exactly those values and a new ReglaDeCreacion.

The Riesgo button is a second example. Its ruta at that point is "AIA_GaleriaGrafica_RENLEVIO/elemento/dinamico/", so both the icon lookup and the FabricaDeContraindicacion receive "AIA_GaleriaGrafica_RENLEVIO/elemento/dinamico/riesgo.png". The factory's name is "riesgo" and the tooltip key is "Riesgo". All of that is still true after the rewrite.

One subtle difference is the order in which arguments are evaluated. Today Java evaluates new ReglaDeCreacion(), then getImagen, then the command and its factory, then getTooltip. With the helper, the command and factory are built at the call site, before the helper runs its own new ReglaDeCreacion, getImagen and getTooltip. The factories probably only store their arguments. Even if one of them resolves its own icon, nothing in the toolbar depends on which comes first. If the tooltip key were missing, getString would throw at the same button as before, and the earlier buttons would already be on the bar in both versions.

I keep every icon file name exactly as it is, including "reultado.png". Renaming it is a separate question that needs checking against the image folder. The same applies to the tooltip keys, which must keep matching the tooltips resource, as the getTooltip comment warns.

Some comments have to change. The comment before the first group claims each call builds its own ReglaDeCreacion and explains SWT.CHECK; the rule and style now come from the helper, so that explanation moves into the helper's Javadoc. The group comment will instead say that each line names a button by icon, command and key, and that commands are still built per call. The remaining comments stay true as written: the one about Indicacion sharing the icon path with its factory, the one about relation factories taking only true while the command still gets the Pizarra, and the one about Paso and FabricaDeFlujo being matched by position. The Javadoc of llenarBarraDeArtefactos and the class header also stay true, because every button still pairs a ReglaDeCreacion, an icon, a command, SWT.CHECK and a tooltip through ponerBotonEnLaBarra.

Callers see nothing new. llenarBarraDeArtefactos keeps its signature and returns the same ToolBar. getRegla is untouched, and the helper is private, so no subclass or other class can come to depend on it. The code in MarcoIngenierilArtistico that opens this view under "Creacion de otros" by class keeps working unchanged.

The existing test already expects 27 for this class, which matches the 27 buttons, so it pins the button count after the rewrite. A sharper test would also check the order of the tooltips across the bar and the five separators at their positions. Tooltips and separators are what a missed or doubled line in the rewrite would disturb first. Checking that every item except the separators carries the SWT.CHECK style would confirm that the helper applies it uniformly.

Blank lines between buttons stay as they are, so the groups keep their visual rhythm. The change is confined to the button declarations, the one comment that described the shared arguments, and the new helper.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Adds one creation button to the toolbar. Every button gets its own new ReglaDeCreacion and
+	 * the style SWT.CHECK, which makes it toggle so it stays pressed while its creation mode is
+	 * chosen. The icon is looked up in albumDeRENLEVIO by the full path given, and the tooltip text
+	 * through getTooltip by its key.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico,ToolBar barra,String rutaDelIcono,ComandoDeCreacion comando,String clave){
+		ponerBotonEnLaBarra(marcoGrafico,barra,
+				new ReglaDeCreacion(),
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutaDelIcono),
+				comando,SWT.CHECK,getTooltip(clave));
+	}
+
+	/**
 	 * Builds the creation toolbar for the given frame. Buttons appear in the order they are added:
 	 * structural elements, dynamic elements, knowledge, text, static relations, then dynamic
 	 * relations, with separators between groups. Every button pairs a ReglaDeCreacion, an icon
@@ -99,28 +112,16 @@
 		// loads "AIA_GaleriaGrafica_RENLEVIO/elemento/estatico/" + "actor.png". The prefix is
 		// reassigned before each later group.
 		String ruta="AIA_GaleriaGrafica_RENLEVIO/elemento/estatico/";
-		// Each call gets its own new ReglaDeCreacion and ComandoDeCreacion, so no rule or command
-		// instance is shared between buttons. SWT.CHECK makes the button toggle, so it stays
-		// pressed while its creation mode is chosen.
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"actor.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeActor(pizarra)),SWT.CHECK,getTooltip("Actor"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"rol.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeRol(pizarra)),SWT.CHECK,getTooltip("Rol"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"insumo.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeInsumo(pizarra)),SWT.CHECK,getTooltip("Insumo"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"reultado.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeResultado(pizarra)),SWT.CHECK,getTooltip("Resultado"));
+		// Each line names one button by its icon path, its creation command and its tooltip key;
+		// the shared rule, style and lookups come from ponerBotonDeCreacion. Every command is built
+		// at its own call, so no command instance is shared between buttons.
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"actor.png",new ComandoDeCreacion(pizarra,new FabricaDeActor(pizarra)),"Actor");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"rol.png",new ComandoDeCreacion(pizarra,new FabricaDeRol(pizarra)),"Rol");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"insumo.png",new ComandoDeCreacion(pizarra,new FabricaDeInsumo(pizarra)),"Insumo");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"reultado.png",new ComandoDeCreacion(pizarra,new FabricaDeResultado(pizarra)),"Resultado");
 
 		// línea divisoria
 		new ToolItem(barra,SWT.SEPARATOR);
@@ -128,90 +129,45 @@
 		// From here on, the prefix selects icons under the dynamic-element folder until it changes
 		// again at the knowledge group.
 		ruta="AIA_GaleriaGrafica_RENLEVIO/elemento/dinamico/";
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"proceso.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeProceso(pizarra)),SWT.CHECK,getTooltip("Proceso"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"metodologia.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeMetodologia(pizarra)),SWT.CHECK,getTooltip("Metodologia"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"fase.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeFase(pizarra)),SWT.CHECK,getTooltip("Fase"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"actividad.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeActividad(pizarra)),SWT.CHECK,getTooltip("Actividad"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"actividadInicial.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeActividadInicial(pizarra)),SWT.CHECK,getTooltip("ActividadInicial"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"actividadFinal.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeActividadFinal(pizarra)),SWT.CHECK,getTooltip("ActividadFinal"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"tarea.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeTarea(pizarra)),SWT.CHECK,getTooltip("Tarea"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"instruccion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeInstruccion(pizarra)),SWT.CHECK,getTooltip("Instruccion"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"proceso.png",new ComandoDeCreacion(pizarra,new FabricaDeProceso(pizarra)),"Proceso");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"metodologia.png",new ComandoDeCreacion(pizarra,new FabricaDeMetodologia(pizarra)),"Metodologia");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"fase.png",new ComandoDeCreacion(pizarra,new FabricaDeFase(pizarra)),"Fase");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"actividad.png",new ComandoDeCreacion(pizarra,new FabricaDeActividad(pizarra)),"Actividad");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"actividadInicial.png",new ComandoDeCreacion(pizarra,new FabricaDeActividadInicial(pizarra)),"ActividadInicial");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"actividadFinal.png",new ComandoDeCreacion(pizarra,new FabricaDeActividadFinal(pizarra)),"ActividadFinal");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"tarea.png",new ComandoDeCreacion(pizarra,new FabricaDeTarea(pizarra)),"Tarea");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"instruccion.png",new ComandoDeCreacion(pizarra,new FabricaDeInstruccion(pizarra)),"Instruccion");
 
 		// Three buttons reuse FabricaDeIndicacion and differ only in the name string and icon path
 		// they pass. That path is the same one used for the button's icon, so the factory and the
 		// button name the same image file.
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"funcion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"funcion",ruta+"funcion.png")),SWT.CHECK,getTooltip("Funcion"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"objetivo.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"objetivo",ruta+"objetivo.png")),SWT.CHECK,getTooltip("Objetivo"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"practica.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"practica",ruta+"practica.png")),SWT.CHECK,getTooltip("Practica"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"funcion.png",new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"funcion",ruta+"funcion.png")),"Funcion");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"objetivo.png",new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"objetivo",ruta+"objetivo.png")),"Objetivo");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"practica.png",new ComandoDeCreacion(pizarra,new FabricaDeIndicacion(pizarra,"practica",ruta+"practica.png")),"Practica");
 
 		// These three buttons use FabricaDeContraindicacion in the same way, with "limitacion",
 		// "restriccion" or "riesgo" as the name and the matching icon path.
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"limitacion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"limitacion",ruta+"limitacion.png")),SWT.CHECK,getTooltip("Limitacion"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"restriccion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"restriccion",ruta+"restriccion.png")),SWT.CHECK,getTooltip("Restriccion"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"riesgo.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"riesgo",ruta+"riesgo.png")),SWT.CHECK,getTooltip("Riesgo"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"limitacion.png",new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"limitacion",ruta+"limitacion.png")),"Limitacion");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"restriccion.png",new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"restriccion",ruta+"restriccion.png")),"Restriccion");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"riesgo.png",new ComandoDeCreacion(pizarra,new FabricaDeContraindicacion(pizarra,"riesgo",ruta+"riesgo.png")),"Riesgo");
 
 		// línea divisoria
 		new ToolItem(barra,SWT.SEPARATOR);
 
 		// The knowledge group has a single button, so separators sit on both sides of it.
 		ruta="AIA_GaleriaGrafica_RENLEVIO/elemento/conocimiento/";
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"implicito.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeConocimientoBlando(pizarra)),SWT.CHECK,getTooltip("ConocimientoImplicito"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"implicito.png",new ComandoDeCreacion(pizarra,new FabricaDeConocimientoBlando(pizarra)),"ConocimientoImplicito");
 
 		// línea divisoria
 		new ToolItem(barra,SWT.SEPARATOR);
@@ -219,10 +175,7 @@
 		// The text button is the only one in its group and uses the deepest icon folder,
 		// complementario/informacional.
 		ruta="AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"texto.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeTexto(pizarra)),SWT.CHECK,getTooltip("Texto"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"texto.png",new ComandoDeCreacion(pizarra,new FabricaDeTexto(pizarra)),"Texto");
 
 		// The prefix is reassigned before the separator is added; the order of these two
 		// statements does not affect the result, because the separator does not use the path.
@@ -233,30 +186,15 @@
 		// Unlike the element factories, the relation factories from here on are not given the
 		// Pizarra and take only the flag true. The command still receives the Pizarra as its first
 		// argument.
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"uso.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeUso(true)),SWT.CHECK,getTooltip("Uso"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"tenencia.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeTenencia(true)),SWT.CHECK,getTooltip("Tenencia"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"composicion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeComposicion(true)),SWT.CHECK,getTooltip("Composicion"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"realizacion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeRealizacion(true)),SWT.CHECK,getTooltip("Realizacion"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"generalizacion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeGeneralizacion(true)),SWT.CHECK,getTooltip("Generalizacion"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"uso.png",new ComandoDeCreacion(pizarra,new FabricaDeUso(true)),"Uso");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"tenencia.png",new ComandoDeCreacion(pizarra,new FabricaDeTenencia(true)),"Tenencia");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"composicion.png",new ComandoDeCreacion(pizarra,new FabricaDeComposicion(true)),"Composicion");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"realizacion.png",new ComandoDeCreacion(pizarra,new FabricaDeRealizacion(true)),"Realizacion");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"generalizacion.png",new ComandoDeCreacion(pizarra,new FabricaDeGeneralizacion(true)),"Generalizacion");
 
 		// The dynamic relations group closes the toolbar, so Paso and Generacion are its last two
 		// buttons.
@@ -267,15 +205,9 @@
 		// The button shows the "paso.png" icon and the "Paso" tooltip key, but the object it
 		// creates comes from FabricaDeFlujo; the icon, key and factory are matched here by
 		// position, not by name.
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"paso.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeFlujo(true)),SWT.CHECK,getTooltip("Paso"));
-
-		ponerBotonEnLaBarra(marcoGrafico,barra,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"generacion.png"),
-				new ComandoDeCreacion(pizarra,new FabricaDeGeneracion(true)),SWT.CHECK,getTooltip("Generacion"));
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"paso.png",new ComandoDeCreacion(pizarra,new FabricaDeFlujo(true)),"Paso");
+
+		ponerBotonDeCreacion(marcoGrafico,barra,ruta+"generacion.png",new ComandoDeCreacion(pizarra,new FabricaDeGeneracion(true)),"Generacion");
 
 		// The same ToolBar is returned after all buttons and separators have been added to it.
 		return barra;
